Mapping a local product into a ProductDTO walks into its groups, and each group item maps its own product the same way. If a product appears in one of its own groups, directly or through other products, the mapping never ends and the thread dies with a stack overflow. Such cyclic data should instead map to a finite result, with the repeated product cut off where it reappears. Products shared between separate branches must still map in full.

Today `transform` builds the DTO in one expression and hands each nested part to its own mapper. One of those, `ProductGroupDTOMapper`, leads down to `ProductGroupItemDTOMapper`, which calls `new ProductDTOMapper().transform(...)` on the product inside the group item. Nothing tracks which products are already being mapped. If the local data forms a cycle, say product "A" with a group whose item is "A" again, the recursion is unbounded: transform(A) reaches the group item, calls transform(A), and so on until a StackOverflowError.

A cycle check on the mapper instance will not work, because the group item mapper creates a fresh `ProductDTOMapper` each time and I am only changing this class. The state has to be shared across instances while staying private to one mapping run. A static `ThreadLocal<Set<Object>>` of unique ids does both: nested calls on the same thread see the ancestors, and concurrent mappings on other threads do not interfere. I key on `getUniqueId()` and not on object identity, because the same product may come back as a separate local object with the same id. I store it as `Object` so whatever type the id has boxes and compares through `equals`.

To avoid re-indenting the whole constructor call inside a try block, I move the existing construction unchanged into a private `buildProductDTO` and make `transform` a thin wrapper. It reads the id, adds it to the set, returns null if it was already there, and otherwise delegates inside try/finally. The finally removes the id again, so only ancestors are in the set, never finished siblings. When the set is empty at the end, it clears the ThreadLocal so no state stays behind on pooled threads.

Returning null for the repeated product fits the mapper graph, which already lets nested nulls through in places. It probably means the group item gets a null product, which the existing comment already says is handled only where mappers check for it. Throwing would leave callers such as the list mapping in `LocalProviderService` with an exception where the data is merely self-referencing, so a truncated result is the gentler outcome. A null `productLocalDTO` still throws NullPointerException, now from the `getUniqueId()` call at the start of `transform`, and the comment says so. A product whose unique id is null is never added, so its cycles are not detected, and everything else about it maps exactly as before.

For "A" that contains itself through a group: before, StackOverflowError. After, the outer call returns a full DTO for A, and the inner occurrence maps to null. For "A" with two groups that each contain "B": before and after, B is mapped fully in both groups, because B's id leaves the set once its first mapping returns. The sixth constructor argument stays null and the argument order stays the same.

A test should pin down the self-cycle and a longer cycle A→B→A both terminating, a shared B mapped twice in full, and the set being empty afterwards even when a nested mapper throws. The header comment gains a sentence about the cycle handling, and the `transform` comment splits between the wrapper and the builder so each part stays true.

@@ -3,9 +3,14 @@
  * Each nested part (category, tax, variants, attributes, image, price, date, groups, addition
  * groups, point of sale, discounts and roles) is handed to its own mapper, which may call further
  * mappers. ProductGroupItemDTOMapper calls back into this class for the product inside a group
- * item, so products nest through their groups.
+ * item, so products nest through their groups. A product met again among its own ancestors on
+ * the same thread maps to null at that point, so a cycle through groups ends instead of
+ * recursing without bound.
  */
 package com.eldevex.provider.model.local.product.mapper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.eldevex.common.data.BasicMapper;
 import com.eldevex.common.data.DateUTCMapper;
@@ -17,12 +22,40 @@
 
 public class ProductDTOMapper extends BasicMapper<ProductDTO, ProductLocalDTO> {
 
+    // Unique ids of the products currently being mapped on this thread. Each group item creates
+    // a fresh mapper, so this has to be shared between instances.
+    private static final ThreadLocal<Set<Object>> PRODUCTS_IN_PROGRESS = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return new HashSet<>();
+        }
+    };
+
     @Override
     public ProductDTO transform(ProductLocalDTO productLocalDTO) {
+        // A null productLocalDTO throws NullPointerException. A product whose unique id is
+        // already being mapped further up is a cycle through its groups and maps to null.
+        Object uniqueId = productLocalDTO.getUniqueId();
+        Set<Object> inProgress = PRODUCTS_IN_PROGRESS.get();
+        if (uniqueId != null && !inProgress.add(uniqueId)) {
+            return null;
+        }
+        try {
+            return buildProductDTO(productLocalDTO);
+        } finally {
+            if (uniqueId != null) {
+                inProgress.remove(uniqueId);
+            }
+            if (inProgress.isEmpty()) {
+                PRODUCTS_IN_PROGRESS.remove();
+            }
+        }
+    }
+
+    private ProductDTO buildProductDTO(ProductLocalDTO productLocalDTO) {
         // Arguments are positional, and the sixth is always null, never filled from the local
-        // product, so any reordering of the ProductDTO constructor must be mirrored here. A null
-        // productLocalDTO throws NullPointerException; nested nulls are handled only by the
-        // mappers that check for them.
+        // product, so any reordering of the ProductDTO constructor must be mirrored here.
+        // Nested nulls are handled only by the mappers that check for them.
         return new ProductDTO(
                 productLocalDTO.getUniqueId(),
                 productLocalDTO.getName(),
